The calendar shows each month as a title above a bare grid of numbers, and nothing says which column is which weekday. The week also always starts on Sunday, so people who count the week from Monday misread their days. Show a row of short weekday names, in the user's language, at the top of every month, and let the screen choose which weekday comes first. Sunday stays the default, so existing screens keep their column order. A value that is not a weekday should be refused as soon as it is set.

Each month is a title `TextView` followed by a `GridLayout` with seven columns. The grid begins with empty cells up to the weekday of the first day, and the numbered cells follow. Nothing in the grid carries a weekday name, so a reader has to know that the first column is Sunday. The only place that says so is the class comment.

The Sunday start sits in one expression, `month[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY`, which gives the number of blanks. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the result is always between 0 and 6. For May 2024, which begins on a Wednesday, it is 4 minus 1, which is 3 blanks. For September 2024, which begins on a Sunday, it is 0.

The two needs belong together. If the first weekday could change while the columns stayed unnamed, the grid would become harder to read, because a user could no longer assume either convention. So I add the names and the choice at once, and both depend on the same value, a new property called `firstDayOfWeek`.

Putting that property in place of `Calendar.SUNDAY` in the subtraction is not enough. With Monday, which is 2, September 2024 would give 1 minus 2, which is -1. The loop `0 until blanks` would then run zero times, and 1 September would land in the Monday column. I therefore add `DAYS_IN_WEEK` and take the remainder. September then gives (1 - 2 + 7) % 7, which is 6 blanks, and May gives (4 - 2 + 7) % 7, which is 2. With the default of Sunday the formula gives 3 and 0 for the same two months, exactly as today.

I could take the default from the device locale through `Calendar.getInstance().firstDayOfWeek`. That would move the columns on existing screens without anyone having asked for it, and the current comment promises Sunday first. An explicit property that defaults to `Calendar.SUNDAY` keeps the order as it is, and a screen that wants the locale's convention can still assign that value itself. An XML attribute would also need a resource declaration, and that is more than this need calls for.

The setter accepts only `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws `IllegalArgumentException` for anything else. Without that check, a 0 would leave the first heading blank and shift the columns silently, far from the line that passed it. Apart from the check, the setter only stores the value. `days` is likewise a plain property that does not redraw when it is assigned, so I document that a new first weekday shows at the next `refresh`. A caller can then set the range, the days and the week start, and build the views once.

The names come from `DateFormatSymbols`, whose arrays are indexed by the `Calendar` weekday constants, so no new string resources are needed and the text follows the default locale. For each column I count on from `firstDayOfWeek` and wrap after Saturday. With Monday, column 0 is 2 and column 6 is (1 + 6) % 7 + 1, which is 1, so Sunday comes last. The short names have to fit a 40 dp cell, so they use 12 sp and a single line. The full name goes into the content description, so that a screen reader does not read out an abbreviation. A lower alpha on the same text colour separates the headings from the day numbers without another theme attribute.

The headings are the first seven children of the same `GridLayout`, so they fill the first row, and the blanks and days start on the second. Using the same grid keeps the names aligned with their columns, which a separate row above it would have to reproduce. This makes a third kind of cell with the same width and height, so I move the layout parameters into `cellParams` and use it for headings, blanks and days. All cells stay 40 dp square. Each month becomes one row taller.

The generated binding classes only hold this view by its type, and neither the constructor nor the existing members change, so they keep compiling. One thing still has to be checked: whether the calendar's layout already draws its own weekday labels above the view. If it does, they would now appear twice and should go from the layout.

A test should pin the position of day 1 among the grid's children, counting from 0. For May 2024 it is index 10 with Sunday first and 9 with Monday first. For September 2024 it is 7 and 13, and that second month covers the wrap that a plain subtraction gets wrong. It should also check that the first heading names the chosen weekday and that the seventh names the day before it, and that setting 0 or 8 throws and leaves the earlier value in place.

@@ -11,12 +11,14 @@
 import android.widget.TextView
 import calendar.CalendarDay
 import com.dorsara.cn.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
  * The daily-goal calendar: every month of the range set by [setRange], each as a title above a
- * week grid (Sunday first). A day whose goal was met is a filled circle in the theme colour; a day
- * kept by a streak guard is a ring in that colour.
+ * week grid headed by the weekday names. The week starts on [firstDayOfWeek]. A day whose goal was
+ * met is a filled circle in the theme colour; a day kept by a streak guard is a ring in that
+ * colour.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -24,6 +26,16 @@
 
     /** The days to mark, keyed by [CalendarDay.toString]. */
     var days: Map<String, CalendarDay> = emptyMap()
+
+    /**
+     * The weekday in the first column, one of [Calendar.SUNDAY] to [Calendar.SATURDAY]. Sunday
+     * unless set. A new value shows at the next [refresh].
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $value" }
+            field = value
+        }
 
     private var firstMonth: Calendar? = null
     private var lastMonth: Calendar? = null
@@ -76,14 +88,11 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setPadding(0, dp(16), 0, dp(8))
         })
-        val grid = GridLayout(context).apply { columnCount = 7 }
-        val cellSize = dp(40)
-        val blanks = month[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+        val grid = GridLayout(context).apply { columnCount = DAYS_IN_WEEK }
+        addWeekdayNames(grid, textColor)
+        val blanks = (month[Calendar.DAY_OF_WEEK] - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
         for (i in 0 until blanks) {
-            grid.addView(TextView(context), GridLayout.LayoutParams().apply {
-                width = cellSize
-                height = cellSize
-            })
+            grid.addView(TextView(context), cellParams())
         }
         for (day in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             val calendarDay = days["$year-$monthNumber-$day"]
@@ -102,12 +111,35 @@
                     if (goalMet) cell.setTextColor(Color.WHITE)
                 }
             }
-            grid.addView(cell, GridLayout.LayoutParams().apply {
-                width = cellSize
-                height = cellSize
-            })
+            grid.addView(cell, cellParams())
         }
         addView(grid)
+    }
+
+    /** Fills the first row of the grid with the short weekday names, from [firstDayOfWeek] on. */
+    private fun addWeekdayNames(grid: GridLayout, textColor: Int) {
+        val symbols = DateFormatSymbols.getInstance()
+        for (column in 0 until DAYS_IN_WEEK) {
+            val weekday = (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
+            grid.addView(TextView(context).apply {
+                text = symbols.shortWeekdays[weekday]
+                contentDescription = symbols.weekdays[weekday]
+                gravity = Gravity.CENTER
+                maxLines = 1
+                alpha = 0.6f
+                setTextColor(textColor)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            }, cellParams())
+        }
+    }
+
+    private fun cellParams() = GridLayout.LayoutParams().apply {
+        width = dp(40)
+        height = dp(40)
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
     }
 
     private fun themeColor(attr: Int): Int {
